On the radix converter screen, with record keeping switched off, rotating the device discards the chosen units and the entered value in the middle of a conversion. Recreating the screen should keep what the user entered, while opening the converter anew should still start clean.

`onCreateView` calls `viewModel.reset()` whenever `settings.keepRecord.value` is false. That is meant to give a clean start when records are not kept, but `onCreateView` also runs when the activity is recreated, for example after a rotation. `RadixViewModel` is fragment-scoped, so it survives a configuration change with its contents intact, and the reset then wipes a conversion that is still in progress. The condition looks only at the setting and never asks whether this is a new opening or a restored fragment.

`savedInstanceState` already answers that question, because it is null for a newly opened fragment and non-null when the fragment manager restores one. I therefore require it to be null before resetting. Moving the reset to `onCreate` would not be enough, because `onCreate` also runs again after a rotation, so it would need the same check. It would also stop the reset when only the view is rebuilt, which is a separate behaviour that I do not want to alter here.

Take `keepRecord` as false, with the user having entered 1010 before rotating. Under the present condition, the comparison with false succeeds and the reset runs, so 1010 is lost. Under the new condition, `savedInstanceState` is non-null, `isFreshOpening` is false and the view model is left alone. On a first opening with the same setting, `savedInstanceState` is null and the reset still runs. With `keepRecord` true or unset, neither version resets.

Restoration after process death also skips the reset now. The view model is new in that case, and the earlier fresh opening has probably cleared anything stored, but how `StoreViewModel` reloads its values still has to be checked. `CalculatorViewModel2` constructs `RadixFragment` itself, so I also need to confirm that the host does not replace the restored instance with a new one. A test should set `keepRecord` to false, enter a value, recreate the activity and expect the value and units to remain, then open a new fragment and expect the cleared state.

@@ -3,7 +3,8 @@
  * input value through dialogs. The unit picker lists every RadixUnit constant. The chosen
  * constant's name comes back through onSelectionItem, keyed by the dialog's title id, and updates
  * the fragment-scoped RadixViewModel. onCreateView binds activity-scoped calculator and settings
- * models to the layout and clears stored state when records are not kept.
+ * models to the layout. When records are not kept, it also clears stored state on a fresh opening,
+ * but not when the fragment is restored, for example after a rotation.
  */
 package app.calc.screen
 
@@ -93,11 +94,15 @@
     ): View {
         val model: CalculatorViewModel2 by activityViewModels()
         val settings: SettingsViewModel by activityViewModels()
+        // A restored fragment always gets a non-null state. Its view model survives a configuration
+        // change, so a reset at that point would discard what the user has just entered.
+        val isFreshOpening = savedInstanceState == null
         // Start from a clean state when records are not kept
-        if (settings.keepRecord.value == false) {
+        if (isFreshOpening && settings.keepRecord.value == false) {
             viewModel.reset()
         }
-        // Only a value of false triggers the reset above, so an unset setting keeps stored state.
+        // On a fresh opening, only a value of false triggers the reset above, so an unset setting
+        // keeps stored state.
         // The observer mirrors the setting into the persistent flag while the view exists, and the
         // cast relies on RadixViewModel being a StoreViewModel.
         settings.keepRecord.observe(viewLifecycleOwner) { keepRecord ->
